Tests that check what the app sent to the test server have to wait for it, because the app reaches the server from its own threads some time after the test sets the work off. Today the server stand-in only hands back what it has kept at that moment, so each test writes its own polling loop with its own bound. When nothing arrives, the test fails with a bare index error that says nothing useful. Tests need a shared way to wait, up to a deadline, for the n-th record of a kind, and a clear failure message saying what was expected and what was kept.

The stand-in reaches the run's single server object through reflection. `getRecords(kind)` calls the server's `getRecords` method and gets back a raw list. It parses every element with `new ObjectMapper().readTree(record.toString())` and returns the parsed list. Any `IOException` is wrapped in an `IllegalStateException`. The list is a snapshot: it holds only what the server had kept at the moment of the call.

Several tests need a record that the app sends later, so they wrap `getRecords` in loops of their own. The server job test case loops up to 200 times while the size is at most the wanted index. The Last.fm test loops up to 250 times while the size has not grown past a count taken earlier. Each loop picks its own bound. If the loop runs out, the following `get(index)` throws a bare `IndexOutOfBoundsException`. That exception names neither the kind nor how many records were kept. So the gap is here: the class offers no way to wait for a record at all.

I will add `awaitRecord(kind, index)` and `awaitRecord(kind, index, timeoutMs)`. They poll the server until it holds more than `index` records of the kind, then return the index-th one parsed. The short form uses a new `DEFAULT_WAIT_MS` of 10 000 ms. Between checks the method sleeps `POLL_INTERVAL_MS`, 50 ms. If the deadline passes first, it throws an `AssertionError` with a message such as "No scrobble record #1 after 10000 ms (1 kept)". It is an `AssertionError`, not an `IllegalStateException`, because a missing record is a test failure, not a broken setup. JUnit reports it as a failure, not as an error. If the sleep is interrupted, the method restores the interrupt flag and wraps the exception in `IllegalStateException`, which matches how the class already treats its reflective failures.

The code suggests another shape: a predicate-based wait, or a wait that returns the whole list once it is long enough. Both callers want a single record by position, oldest first, so an index is the natural key. The Last.fm test would call `awaitRecord("scrobble", before)`. The job test case would call `awaitRecord(kind, index)`. A general predicate would add a functional type to a class that currently only forwards calls. I am also not changing the existing loops in other test classes. Their bodies may do more than sleep, for example they may idle the looper. Whether they can switch over still has to be checked case by case.

While polling, parsing every record on each pass would be wasteful, and only the wanted one matters. So I split the reflective fetch into a private `rawRecords(kind)` and the parsing into a private static `parse(record)`. `getRecords` then becomes a loop over `rawRecords` that adds `parse(record)` to the list. Its results, its order and its exception stay the same: an `IOException` from `readTree` still surfaces as `IllegalStateException`, now thrown from inside `parse`. `awaitRecord` parses only the element at `index`, and only once it exists.

The deadline is `System.currentTimeMillis() + timeoutMs`, and the check comes after the size test. With a timeout of 0 the method therefore looks once: it returns the record if it is there, and otherwise fails without sleeping. A negative timeout behaves the same way. A negative index needs a guard. `raw.size() > -1` is always true, so `get(-1)` would throw an index error from the list. I reject a negative index up front with an `IllegalArgumentException` that names it.

Here is an example. Suppose the server has kept one scrobble and the app sends a second one 300 ms after the test starts waiting. Today, `getRecords("scrobble").get(1)` called at once throws `IndexOutOfBoundsException`. With the new method, `awaitRecord("scrobble", 1)` checks about seven times at 50 ms intervals, sees two records, and returns the second one parsed. Its `path("track")` is whatever the app sent. If the second scrobble never comes, the call fails after 10 000 ms with "No scrobble record #1 after 10000 ms (1 kept)".

Besides the new methods, the class comment needs a sentence saying that records the app sends from its own threads can be waited for up to a deadline. The two timing constants sit next to `sInstance`. No import changes are needed, since `Thread.sleep` and `System.currentTimeMillis` are in `java.lang` and `List`, `ObjectMapper` and `IOException` are already imported. `getUrl`, `getAudio`, `setUpdateVersion` and `start()` are untouched, so every current caller compiles and behaves as before.

A test of this should pin down four things. A record already present comes back at once, with the same content `getRecords(kind).get(index)` gives. A record that arrives during the wait is returned. A wait with a short timeout and no record throws `AssertionError` whose message names the kind, the index and the kept count. A negative index is refused before the server is asked at all.

@@ -10,11 +10,18 @@
 /**
  * The server stand-in for the app's tests, as seen from a test sandbox: the one server of the
  * run (SDITestRunListener's, outside the sandboxes), reached through the braratra.server.url
- * setting. What the server kept comes back in the sandbox's own types.
+ * setting. What the server kept comes back in the sandbox's own types. Records the app sends
+ * from its own threads can be waited for, up to a deadline.
  */
 public final class SDITestServer {
 
     private static SDITestServer sInstance;
+
+    /** How long to wait for a record when the caller doesn't say. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** How long to sleep between two looks at what the server kept. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** The run's ShopServer, of the class loader outside the sandbox. */
     private final Object mServer;
@@ -50,14 +57,50 @@
      */
     public List<JsonNode> getRecords(final String kind) {
         final List<JsonNode> records = new ArrayList<>();
-        try {
-            for (Object record : (List<?>) call("getRecords", new Class<?>[]{String.class}, kind)) {
-                records.add(new ObjectMapper().readTree(record.toString()));
-            }
-        } catch (final IOException e) {
-            throw new IllegalStateException(e);
+        for (Object record : rawRecords(kind)) {
+            records.add(parse(record));
         }
         return records;
+    }
+
+    /**
+     * Waits, up to the default deadline, for the server to keep a record of the given kind at
+     * the given position.
+     *
+     * @return The index-th record of the kind, oldest first.
+     * @throws AssertionError If no such record comes in time.
+     */
+    public JsonNode awaitRecord(final String kind, final int index) {
+        return awaitRecord(kind, index, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Waits, up to timeoutMs, for the server to keep a record of the given kind at the given
+     * position.
+     *
+     * @return The index-th record of the kind, oldest first.
+     * @throws AssertionError If no such record comes in time.
+     */
+    public JsonNode awaitRecord(final String kind, final int index, final long timeoutMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative record index " + index);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            final List<?> raw = rawRecords(kind);
+            if (raw.size() > index) {
+                return parse(raw.get(index));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + kind + " record #" + index + " after " + timeoutMs + " ms (" + raw.size() + " kept)");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -74,6 +117,18 @@
         call("setUpdateVersion", new Class<?>[]{String.class}, version);
     }
 
+    private List<?> rawRecords(final String kind) {
+        return (List<?>) call("getRecords", new Class<?>[]{String.class}, kind);
+    }
+
+    private static JsonNode parse(final Object record) {
+        try {
+            return new ObjectMapper().readTree(record.toString());
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Object call(final String name, final Class<?>[] types, final Object... args) {
         try {
             return mServer.getClass().getMethod(name, types).invoke(mServer, args);
